The widget's stored snapshot loses more than it should. One stored task that cannot be read empties the whole task list, although the other tasks are intact. Ticking tasks is also fragile: when two ticks overlap, or a tick overlaps a fresh save from the app, the later write can silently undo the other one.

An unreadable task or completed id should cost only itself, and overlapping updates within the app's process should all take effect. Text that is unreadable as a whole should still give empty results, and data already stored must stay valid.

There are two ways in which this store loses data it could keep. The first is on the read side. `loadTasks` wraps both the parsing of the array and the conversion of every element in a single `runCatching`, and falls back to `emptyList()`. The comment there says so directly: a single bad element throws and discards the whole list. The second is on the write side. `toggleCompleted` reads the stored completions, changes the set for one date and writes the whole object back, with nothing that keeps another writer out in the meantime.

The read problem is easiest to see with a concrete value. Suppose the stored array holds three elements, a valid task A, the number 5, and a valid task C. With the present code `getJSONObject(1)` throws, the exception leaves the `buildList` block, and the result is an empty list, so A and C disappear too. The same happens if `toStudyTask()` rejects one element, for instance because a field it requires is absent, which is probably the likelier case after the task model changes. With the new code the same text gives A and C, in that order.

I separate the two kinds of failure instead of only moving the catch. If the text is not a JSON array at all, there is nothing to salvage, so the parse has its own `runCatching` and returns an empty list as it does now. Each element then gets its own `runCatching`, and `mapNotNull` leaves out the ones that failed. The alternative is to keep the all-or-nothing rule, on the grounds that a partial list might mislead. I reject it because an empty widget is just as wrong and gives the user less to work with.

The completed ids deserve the same rule. At present `loadCompletedTaskIds` and `toggleCompleted` each have their own loop over the array for a date, and they disagree about failure. If `getString` throws, the first returns an empty set for the date, while the loop in `toggleCompleted` has no catch around it and lets the exception out. Android's `getString` converts most values to text, so this should be rare, but two copies of the loop with two outcomes is awkward. One private helper, `completedIds`, serves both and skips only the id that fails.

That helper has one consequence worth stating. When `toggleCompleted` builds its set from it, an id that could not be read is not in the set, so it is not written back for that date. I accept this, because such an id could not match any task anyway and the present code throws in that situation. A date with no entry still gives an empty set, because `optJSONArray` returns null and the helper returns early.

The write problem needs an interleaving to show. Say the stored set for a date is {a}, and two calls overlap, one toggling b and one toggling c. Both read {a}. The first writes {a, b}, the second writes {a, c}, and b is lost without any error. If the two calls take turns, the second one reads {a, b} and writes {a, b, c}. The same applies between a toggle and a save: a toggle that reads before the save and writes after it puts the old completions of every date back over the ones just saved.

The smallest sound fix is `@Synchronized` on both `save` and `toggleCompleted`. The store is an `object`, so both methods lock the same single instance. Locking only the toggle would protect two taps from each other but leave the overlap with `save` open. A dedicated lock object with `synchronized` blocks would also work, but it adds a field and indentation for no extra protection. The lock is useful because `apply` updates the in-memory values before it returns, even though the disk write comes later, so the next holder reads the fresh value.

The two load functions do not need the lock. Each makes one `getString` call and works on the string it receives, so it sees the value either before or after a write, never half of one. The lock also does not reach other processes. The widget code probably runs in the app's main process, but the manifest should be checked for that.

There is a limit that I leave alone. `TaskWidgetManager` evaluates `loadAllCompletions()` before it enters `save`, so a toggle that finishes between those two steps is still replaced by the older map. That is a question of which source the caller trusts, and this store cannot settle it. Signatures, keys and the stored JSON shape stay as they are, so existing data reads back and every caller compiles. The header comment, however, has to describe the new rules.

Tests should pin down the partial read first: a valid task, a broken element and another valid task give two tasks in order, and text that is not an array gives an empty list. For toggling, {a} with a toggled becomes empty, and with b toggled becomes {a, b}. For the overlap, many threads that each toggle a different id for the same date should leave all of those ids in the set. A second case, with a toggle racing a save that carries a distinctive other date, should always find that date afterwards.

@@ -4,7 +4,9 @@
  * loadTasks and loadCompletedTaskIds read them back, and toggleCompleted changes one id for one
  * date. Completions are a JSON object whose keys are LocalDate.toString() text and whose values
  * are arrays of task ids. Stored text that cannot be parsed gives empty results rather than
- * exceptions.
+ * exceptions, and one task or id that cannot be read is skipped without losing the others. save
+ * and toggleCompleted hold the same lock, so a toggle cannot overwrite something that was written
+ * after it read the completions.
  */
 package com.pelnolin.allen.study.champ.widget
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject
 
 object WidgetTaskSnapshotStore {
+    // Shares its lock with toggleCompleted. apply updates the values in memory before it returns,
+    // so whichever call gets the lock next reads what was written here.
+    @Synchronized
     fun save(
         context: Context,
         tasks: List<StudyTask>,
@@ -42,34 +47,33 @@
     fun loadTasks(context: Context): List<StudyTask> {
         val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_TASKS, null) ?: return emptyList()
-        // A single bad element throws inside the block and discards the whole list.
-        return runCatching {
-            val array = JSONArray(raw)
-            buildList(array.length()) {
-                for (index in 0 until array.length()) {
-                    add(array.getJSONObject(index).toStudyTask())
-                }
-            }
-        }.getOrDefault(emptyList())
+        // Text that is not a JSON array gives an empty list.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        // Each element is converted on its own, so a bad one is left out and the rest are kept.
+        return (0 until array.length()).mapNotNull { index ->
+            runCatching { array.getJSONObject(index).toStudyTask() }.getOrNull()
+        }
     }
 
     fun loadCompletedTaskIds(context: Context, date: LocalDate): Set<String> {
         val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_COMPLETIONS, null) ?: return emptySet()
-        return runCatching {
-            val json = JSONObject(raw)
-            val dateKey = date.toString()
-            // This return is inside an inline lambda, so it returns from the function when the
-            // date has no entry.
-            val ids = json.optJSONArray(dateKey) ?: return emptySet()
-            buildSet(ids.length()) {
-                for (index in 0 until ids.length()) {
-                    add(ids.getString(index))
-                }
-            }
-        }.getOrDefault(emptySet())
+        return runCatching { JSONObject(raw).completedIds(date.toString()) }
+            .getOrDefault(emptySet())
     }
 
+    // The ids stored for one date, in stored order. A date with no entry gives an empty set, and
+    // an id that cannot be read is skipped, so it is gone once the set is written back.
+    private fun JSONObject.completedIds(dateKey: String): Set<String> {
+        val array = optJSONArray(dateKey) ?: return emptySet()
+        return (0 until array.length())
+            .mapNotNull { index -> runCatching { array.getString(index) }.getOrNull() }
+            .toSet()
+    }
+
+    // The lock covers the read, the change and the write, so neither another toggle nor a save can
+    // land in between and have its result overwritten.
+    @Synchronized
     fun toggleCompleted(context: Context, taskId: String, date: LocalDate) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // If the stored text is malformed, the edit starts from an empty object, and the write
@@ -79,10 +83,7 @@
         }.getOrDefault(JSONObject())
         val key = date.toString()
         val ids = buildSet {
-            val array = json.optJSONArray(key)
-            if (array != null) {
-                for (index in 0 until array.length()) add(array.getString(index))
-            }
+            addAll(json.completedIds(key))
             // add returns false if the id is already present, so a repeated call removes it. For
             // example, with {a}, toggling a gives {} and toggling b gives {a, b}.
             if (!add(taskId)) {
